The duration choices on the room filter ignore the chosen start time. Someone who picks 22:00 is still offered every duration that fits the whole day, so they can ask for a booking that runs past midnight. When no minimum duration is set, the list can even open with a zero-hour entry.

Offer only durations of at least half an hour that end by midnight, counted from the selected start. If a new start makes the selected duration too long, clear that duration before rooms are counted and let the screen know. Start-time choices and filters passed in by the caller stay as they are.

The start list and the duration list come out of one loop in populateTimeOptions. That loop counts the 30-minute slots between startTimeMillis, or 00:00 when it is null, and midnight. It never looks at filterBean.start, which is where selectStartTime stores the user's choice. selectStartTime itself only writes the bean and recounts when refresh is true, so picking a start has no effect on the published durations.

A concrete case shows the gap. Take startTimeMillis as null and a minimum duration of one hour. There are 48 slots, so the durations run from 1.0 to 24.0. The user picks 22:00 and the list does not change. They can then pick 3.0, which describes a booking ending at 01:00 the next day, although the list is sized to end at midnight.

With the new lines, the same pick of 22:00 leaves 4 slots. The published list becomes the "any duration" entry followed by 1.0, 1.5 and 2.0. If 3.0 hours is already selected, the bean holds 180 minutes, which is more than the 120 minutes left. Both durationLabel and filterBean.duration are therefore set to null before the recount.

The second weakness is the lower end of the list. The minimum comes from minutesToHours(filterBean.minDuration, 0.0), and the 0.0 is probably what comes back when the bean has no minimum. In that case the present loop starts at 0.0, which is not a booking at all. The loop also runs only 48 times, so from 00:00 it stops at 23.5 and never offers the full day.

That matters more once the list shrinks. With a start of 23:30 there is one slot, and the present loop fed with that count would offer 0.0 and nothing else, although half an hour still fits. I raise the minimum to SLOT_HOURS, which is 0.5. The full-day list then runs from 0.5 to 24.0, and the 23:30 list holds 0.5. A minimum between zero and half an hour is also raised to 0.5, which still satisfies it. Minimums of half an hour or more give the same full-day entries as before.

I split the loop because the two lists now depend on different starting points. buildStartTimes keeps counting from the earliest selectable time, so choosing 22:00 does not remove the earlier start times from the picker. buildDurationOptions takes a slot count, which slotsAfterStart works out from the selected start. Calling populateTimeOptions again from selectStartTime would republish the start list while the user is choosing from it, so a separate refreshDurationOptions is the better fit.

Two checks in the old loop do nothing, and I leave them out. The comparison of time with the first slot is always true, because index starts at 0 and only grows. The test for "24:00" never matches, because the HH pattern formats hours from 00 to 23. The start list therefore keeps the same entries in the same order.

Another way would be to keep the long duration list and reject a bad combination in selectDuration. That shows the user choices that do not work and then needs some refusal message. Shortening the list is simpler, and it also keeps positions stable. Every duration list starts with the same "any duration" entry and the same minimum, so a later start only cuts off the end. A position that is still in the list keeps its meaning, which matters because the generated binding passes a position to both selectStartTime and selectDuration.

When the selected duration no longer fits, I clear it rather than shorten it. Shortening would turn a request for three hours into two without the user asking for that. Clearing falls back to the state that the "any duration" entry already stands for. A duration that still fits stays selected, including one that exactly fills the time until midnight, because the comparison is a strict greater-than.

The order inside refreshDurationOptions is deliberate. The new list is built first, so a failure returns before anything changes. The bean and the label are cleared next, then the list is published, and the event goes out last. An observer that reacts to the new list therefore already finds a consistent bean. selectStartTime recounts after all of that, so the count request never carries the outdated duration. An identical list is not published again, which avoids needless updates when the choice moves from "anytime" to 00:00.

The screen has to learn that its duration was cleared, because durationLabel is a plain property. The file already has facilityNameEvent and amenitiesEvent for label updates, so durationEvent follows the same form and sends an empty string. The activity still has to observe it if its duration label is to reset at once. Whether the picker also resets its own text when the list changes has to be checked there.

The start text needs tolerant parsing. A bean from the caller may hold an empty or unusual start, and timeFormat.parse throws on text that it cannot read. parseTime turns that into null, and slotsAfterStart then falls back to the earliest slot, which is the point the present code counts from. The "anytime" entry sets the start to null and takes the same path, so it restores the full list. Partial slots are still rounded down, so a start of 22:15 leaves three slots and a longest duration of 1.5.

applyFilter benefits without new logic, because a start already in the bean limits the durations when the lists are first built. I do not clear a duration there, even if it is too long for its start. The caller passed that filter in, and altering it before the user touches anything would be surprising. The comment on applyFilter says so, since the label can then name a duration that is missing from the list.

Tests should pin down the exact lists for "anytime", 22:00 and 23:30, with and without a minimum. They should also check that 180 minutes is cleared at 22:00 and that 120 minutes survives. One case should capture the bean passed to the count and confirm that its duration is already null. Another should select a late start and then "anytime", and expect the full list back. A last one should confirm that the start list is the same before and after a selection, and that an unreadable start gives the full-day durations.

@@ -2,7 +2,8 @@
  * View model for a room-search filter screen. It keeps a RoomFilterBean, builds the start-time and
  * duration choices, and asks the room data provider for a count of matching rooms after changes.
  * applyFilter sets the initial state, fills both option lists and starts a first count. The select
- * methods edit the bean and its labels, and recount when refresh is true. The count callback sets
+ * methods edit the bean and its labels, and recount when refresh is true. Selecting a start time
+ * also rebuilds the duration choices, so none of them runs past midnight. The count callback sets
  * resultText and resultsAvailable; closeIfHasResults reads resultsAvailable before sending
  * closeEvent, and buildSummary joins the current labels into one line.
  */
@@ -47,6 +48,12 @@
     val resultsAvailable = MutableLiveData<Boolean>()
     val facilityNameEvent = MutableLiveData<ViewEvent<String>>()
     val amenitiesEvent = MutableLiveData<ViewEvent<String>>()
+
+    /**
+     * Sends an empty label when a new start time leaves too little of the day for the selected
+     * duration, so the view can reset its label.
+     */
+    val durationEvent = MutableLiveData<ViewEvent<String>>()
     val resultText = MutableLiveData<String>()
 
     /**
@@ -72,7 +79,8 @@
 
     /**
      * Shows "no rooms found" until the new count arrives. The option lists are built before the
-     * count starts, so the lists exist before any result comes back.
+     * count starts, so the lists exist before any result comes back. A duration in the filter is
+     * kept as the caller passed it, even when it is too long for the filter's start time.
      */
     fun applyFilter(filter: RoomFilterBean?, defaultFilter: String?) {
         resultText.value = appContext.getString(R.string.filter_no_rooms_found)
@@ -134,48 +142,84 @@
         return (durationValue * TimeUnit.HOURS.toMinutes(1L)).toInt()
     }
 
-    // Builds the start times in 30-minute steps and the matching duration choices.
+    // Builds the start times in 30-minute steps and the durations that fit after the start.
     private fun populateTimeOptions() {
         // Any failure in parsing or building leaves both published lists as they were.
         runCatching {
-            val durations = ArrayList<String>()
-            val starts = ArrayList<String>()
-            // Index 0 is the "any duration" entry, which selectDuration treats as clearing the
-            // duration.
-            durations.add(appContext.getString(R.string.space_book_rooms_filter_any_duration))
-            val specifyStartTimeMillis = startTimeMillis ?: timeFormat.parse("00:00")?.time
-            // SimpleDateFormat parses leniently by default, so "24:00" rolls over to midnight of
-            // the next day, a full 24 hours after "00:00".
-            val endOfDayMillis = timeFormat.parse("24:00")?.time
-            var minimumDuration = minutesToHours(filterBean.minDuration, 0.0)
-            if (specifyStartTimeMillis != null && endOfDayMillis != null) {
-                // Counts the 30-minute slots left in the day: 48 from 00:00, 30 from 09:00.
-                val valueEntriesCount = ((endOfDayMillis - specifyStartTimeMillis) / TimeUnit.MINUTES.toMillis(30)).toInt()
-                // Index 0 of the start list is "anytime", which selectStartTime treats as clearing
-                // the start.
-                starts.add(appContext.getString(R.string.space_book_rooms_filter_anytime))
-                for (index in 0 until valueEntriesCount) {
-                    val time = specifyStartTimeMillis + index * TimeUnit.MINUTES.toMillis(30)
-                    if (time >= (startTimeMillis ?: specifyStartTimeMillis)) {
-                        val formattedTime = timeFormat.format(Date(time))
-                        if (formattedTime == "24:00") break
-                        starts.add(formattedTime)
-                        // Adds one duration step of 0.5 hours for each slot while the duration in
-                        // half-hours still fits the slot count. It starts from the hours value of
-                        // filterBean.minDuration, so with 48 slots and a start of 1.0 it gives
-                        // 1.0, 1.5, up to 24.0.
-                        if (minimumDuration * 2 <= valueEntriesCount) {
-                            durations.add(minimumDuration.toString())
-                            minimumDuration += 0.5
-                        }
-                    }
-                }
-            }
-
+            val durations = buildDurationOptions(slotsAfterStart())
+            val starts = buildStartTimes()
             mutableDurationOptions.value = durations
             mutableStartTimes.value = starts
         }
     }
+
+    /**
+     * Rebuilds the durations for the selected start and clears a selected duration that would now
+     * run past midnight. The start list is not touched.
+     */
+    private fun refreshDurationOptions() {
+        val slotCount = slotsAfterStart()
+        // A failure in building leaves the published list and the selected duration as they were.
+        val durations = runCatching { buildDurationOptions(slotCount) }.getOrNull() ?: return
+        val selectedMinutes = filterBean.duration?.toFloatOrNull()
+        val tooLong = selectedMinutes != null && selectedMinutes > slotCount * SLOT_MINUTES
+        if (tooLong) {
+            durationLabel = null
+            filterBean.duration = null
+        }
+        if (durations != mutableDurationOptions.value) {
+            mutableDurationOptions.value = durations
+        }
+        if (tooLong) durationEvent.value = ViewEvent("")
+    }
+
+    private fun buildStartTimes(): List<String> {
+        val starts = ArrayList<String>()
+        val firstMillis = firstSlotMillis() ?: return starts
+        // Index 0 of the start list is "anytime", which selectStartTime treats as clearing the
+        // start.
+        starts.add(appContext.getString(R.string.space_book_rooms_filter_anytime))
+        for (index in 0 until slotsUntilMidnight(firstMillis)) {
+            val time = firstMillis + index * TimeUnit.MINUTES.toMillis(SLOT_MINUTES)
+            starts.add(timeFormat.format(Date(time)))
+        }
+        return starts
+    }
+
+    private fun buildDurationOptions(slotCount: Int): List<String> {
+        val durations = ArrayList<String>()
+        // Index 0 is the "any duration" entry, which selectDuration treats as clearing the
+        // duration.
+        durations.add(appContext.getString(R.string.space_book_rooms_filter_any_duration))
+        // Starts from the hours value of filterBean.minDuration, but never below one slot. With 4
+        // slots and a minimum of 1.0 it gives 1.0, 1.5 and 2.0.
+        var hours = minutesToHours(filterBean.minDuration, 0.0).coerceAtLeast(SLOT_HOURS)
+        while (hours / SLOT_HOURS <= slotCount) {
+            durations.add(hours.toString())
+            hours += SLOT_HOURS
+        }
+        return durations
+    }
+
+    // Counts from the selected start, or from the earliest slot when the start is unset or
+    // unreadable.
+    private fun slotsAfterStart(): Int {
+        val fromMillis = filterBean.start?.let { parseTime(it) } ?: firstSlotMillis() ?: return 0
+        return slotsUntilMidnight(fromMillis)
+    }
+
+    // Counts the whole 30-minute slots left in the day: 48 from 00:00, 30 from 09:00.
+    private fun slotsUntilMidnight(fromMillis: Long): Int {
+        // SimpleDateFormat parses leniently by default, so "24:00" rolls over to midnight of the
+        // next day, a full 24 hours after "00:00".
+        val endOfDayMillis = parseTime("24:00") ?: return 0
+        return ((endOfDayMillis - fromMillis) / TimeUnit.MINUTES.toMillis(SLOT_MINUTES)).toInt()
+    }
+
+    private fun firstSlotMillis(): Long? = startTimeMillis ?: parseTime("00:00")
+
+    private fun parseTime(text: String): Long? =
+        runCatching { timeFormat.parse(text)?.time }.getOrNull()
 
     /**
      * Index 0 clears the duration. Otherwise the label keeps the shown option text and the bean
@@ -192,6 +236,10 @@
         if (refresh == true) refreshResults()
     }
 
+    /**
+     * Index 0 clears the start. The duration choices follow the new start, and a selected duration
+     * that no longer fits before midnight is cleared.
+     */
     fun selectStartTime(option: String?, index: Int?, refresh: Boolean?) {
         if (index == 0) {
             filterBean.start = null
@@ -199,6 +247,8 @@
             // The start is stored as the shown HH:mm text.
             filterBean.start = option
         }
+        // Runs before the recount, so the count never uses a duration that is too long.
+        refreshDurationOptions()
         if (refresh == true) refreshResults()
     }
 
@@ -266,5 +316,9 @@
         searchDisposable?.dispose()
     }
 
-    companion object
+    companion object {
+        // Start times and durations both move in steps of one slot, given here in both units.
+        private const val SLOT_MINUTES = 30L
+        private const val SLOT_HOURS = 0.5
+    }
 }
